Values saved with putLongPref, putIntPref or any apply() go to disk later, on a shared background thread. Reads already return the new value, so a caller cannot tell whether it has been stored. Code that is about to restart or kill the process has no way to wait for those writes, and a value that looked saved may be gone at the next start. Callers should be able to wait, up to a time limit they choose, until every write queued so far has run, and learn whether that happened in time. Existing reads and writes must behave as they do now.

The class header describes the arrangement: an editor write lands in an in-memory map first, and an apply reaches the platform file later on one shared background thread. putLongPref ends in e.apply() and returns nothing, so its caller learns only that the value is staged. That suits ordinary use, but it leaves a window in which the process believes something the disk does not know yet. This matters to real callers: ActivityLifecycleTracker stores version codes through putLongPref, and StrategyManager clears a whole file with clear().apply().

Suppose the file holds 4 under the key "v", and a caller runs putLongPref("v", 5L) and then ends the process at once. Before the process dies, getLongPref("v", 0L) gives 5, because the staged value is returned. If the background task has not run by then, the next process reads 4. Nothing in the first process hints at the difference. The platform has its own handling for writes it queues itself, but these sit on the wrapper's own executor, so it probably does not wait for them.

What I want is a barrier on the queue. The background task finishes with delegateEditor.commit(), and the comment above it states that the next queued task starts only after that write completes. So if I submit one more task that only counts down a latch, its running proves that every task submitted earlier is finished. awaitPendingWrites does exactly this and waits on the latch for at most timeoutMillis. With the same example, awaitPendingWrites(500) after the put returns true once the write has run, and a normal commit then leaves 5 in the file for the next process. If earlier writes take 800 milliseconds, it returns false after roughly 500, and the writes remain queued and carry on.

I considered telling such callers to use commit() instead. That covers only the editor in hand: it does nothing for applies already queued by other code, perhaps for other files, and it asks every writer to know in advance that the process is about to end. Shutting the writer down and waiting for it to stop is no better, because an apply made afterwards would have nowhere to go. The barrier leaves the queue usable and touches no write path. It also covers all files at once, which fits a single shared thread: waiting for one file would mean sitting through whatever is ahead of it anyway.

The result needs an honest description. The background task discards the boolean from delegateEditor.commit(), so true can only mean that the queued writes have run, not that the platform accepted each of them. Carrying failures back would need shared state and a rule for when it resets, which is more than this need justifies, so I state the limit in the method comment. Writes queued by other threads after the call are not covered either.

An interrupt during the wait gives false, and I set the thread's interrupt flag again so the caller can still see it. A timeout of zero or less does not wait, so it nearly always gives false even when the queue is empty, because the barrier itself has just been submitted. Calling from the writer thread cannot succeed, since the barrier sits behind the running task, but the limit ends that wait. The same goes for a caller holding a wrapper's lock, which the writer needs for its release step; the comment warns about it.

The barrier makes the synchronous commit in the background task something other code relies on. If someone later swaps it for the platform's apply(), the new method would return true too early and nothing would fail visibly. I extend the comment there to say so, and mention the method in the class header. Beyond that only the CountDownLatch and TimeUnit imports are needed.

A test should put a value, wait with a generous limit, expect true, and read the value straight from the platform preferences rather than through the wrapper. A second should block the writer with a latch, expect false from a short wait, then release it and expect true from another call. A third should interrupt the waiting thread and check both the false result and the restored flag.

@@ -4,7 +4,9 @@
  * output. The wrapper keeps an in-memory override map. Editor writes land there first, so reads
  * see them at once. They reach the platform file synchronously on commit, or later on one shared
  * background thread on apply. Each cached entry counts its outstanding writes and is dropped after
- * the last one is flushed, after which reads fall through to the file again.
+ * the last one is flushed, after which reads fall through to the file again. Callers that must
+ * not lose queued apply writes, for example before the process is restarted, can wait for them
+ * with awaitPendingWrites.
  */
 package evlenia;
 
@@ -19,8 +21,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreferenceStore3 {
@@ -73,6 +77,32 @@
         SharedPreferences.Editor e = getDefaultEditor();
         e.putLong(key, value);
         e.apply();
+    }
+
+    /**
+     * Blocks until every apply queued before this call has run on the background writer, whichever
+     * file it was for, or until timeoutMillis has passed. Meant for the moment before the process
+     * is restarted or killed, when a write still in the queue would be lost.
+     *
+     * Returns true once those writes have run. Returns false on timeout, or when the calling
+     * thread is interrupted, in which case its interrupt flag is set again; the writes stay queued
+     * either way. True does not promise that the platform stored every value, because the
+     * background writer ignores the result of its commit.
+     *
+     * Do not call this while holding the lock of a wrapper: the writer needs that lock, so the
+     * wait could only end by timeout.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        CountDownLatch reached = new CountDownLatch(1);
+        // The writer runs its tasks one at a time in submission order, so all earlier writes are
+        // finished by the time this one runs.
+        CachedSharedPreferences.writeExecutor.execute(reached::countDown);
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static long getLongPref(String key, long defaultVal) {
@@ -406,7 +436,8 @@
                             }
                         }
                         // Synchronous on the writer thread, so the next queued task starts only
-                        // after this write completes.
+                        // after this write completes. awaitPendingWrites relies on this, so it
+                        // must not become the platform editor's own apply().
                         delegateEditor.commit();
                     }
                 };
